The list of recently used topics can show the same topic more than once, which pushes other topics out of an already short list. Recording a use also adds a new entry when refreshing the existing one failed, so one database error can leave a topic stored twice for good. Each topic should take one place in the list, and the requested count should mean different topics. A failed refresh must not create another entry, and topics already stored several times should shrink to one entry when next used. What a direct update reports to callers stays as it is.

The job here is to remember which topics a user has used and hand back the newest ones. That only works if a topic counts once. Nothing in the present code ensures it, on the writing side or on the reading side, and the two gaps feed each other.

On the writing side, addOrUpdate calls update and treats a result of 0 as permission to insert. Its own comment admits that 0 covers three different situations: no row matched the uid and topic_id, the argument was null, or an SQLException was caught. The first is the case the insert exists for. The last says nothing about whether a row exists, yet it leads to the same insert.

Suppose the user already has one row for topic 7 and the update statement throws. Today ret stays 0, add runs, and if that insert succeeds there are two rows for topic 7. From then on every successful update matches both of them, because the where clause is only uid and topic_id, so both get the same fresh use_time. The duplicate never ages out; it travels to the front together with the real row.

On the reading side, the query sorts by use_time descending, applies limit(count) and copies every row into dataList. The limit counts rows, not topics. Take rows with use_time 500 for topic 7, 500 for topic 7 again, 400 for topic 9 and 300 for topic 4, and a count of 3. Today the result is 7, 7, 9, and topic 4 is lost even though it is the third topic the user used.

I want to fix the cause first. The row update needs an answer that separates "nothing matched" from "it failed". I move the body of update into a private updateRows that returns -1 from its catch block and otherwise the changed row count, with 0 still standing for a null topic. addOrUpdate then inserts only on 0, so in the failing example -1 takes neither branch and topic 7 keeps its single row.

The public update must not start returning -1, since a caller may well test for 0. It therefore becomes a thin wrapper that returns the larger of the private result and 0. An alternative is to let the private method throw SQLException and catch it further up, but every method here catches and prints its own database errors, and keeping that habit leaves the statement code almost untouched. The negative value never leaves the class.

There is a cost to not inserting after a failure. If the topic has no row yet and the update throws, this use goes unrecorded, where today the insert might have gone through. I accept that: a missing recent entry repairs itself at the next use, while a duplicate stays. The background publishing service calls addOrUpdate as a plain statement and the method returns nothing, so that call needs no change.

Stopping new duplicates does nothing for rows that are already doubled. The update count gives them away at no extra cost: a result above 1 means several rows share this uid and topic_id. In that case addOrUpdate calls a small private method that deletes all of them except the one with the highest rowid. After the update they agree in every column that statement writes, so keeping the latest inserted one is a safe choice, though any column outside the statement still has to be checked in the entity.

I prefer this single delete over removing everything and inserting again. With two separate steps, a failure between them could drop the topic altogether; with one statement, either the surplus goes or nothing changes. It also goes through updateRaw with bound arguments, the mechanism the update already uses, so the text comparison of uid and topic_id behaves the same way. It relies on the table having SQLite's implicit rowid, which is probably so for a table the ORM creates.

The cleanup alone is not enough for the list, because a doubled topic is only repaired when it is used again, and add remains a public way to insert without any check. So the listing itself also has to count topics. It walks the sorted rows, remembers each topicId it has seen as text, and keeps only the first row of each. Since rows come newest first, that first row carries the latest use_time. With the example rows above and a count of 3 the result becomes 7, 9, 4.

For this the limit has to leave the query. If it stayed, the database would cut the rows to 7, 7, 9 before duplicates could be skipped, and the result would be one topic short. I considered grouping by topic_id in SQL, but which row then supplies the other columns is less obvious than the loop, and the ordering interacts with it. The price is that all of the user's rows are loaded for each listing. With roughly one row per topic per user that should be modest, and the cleanup helps keep it so.

The boundary values of count need care because the database no longer interprets them. A count of 0 gives an empty list today, and the check before each row breaks at once when the size is already 0, so it still does. A negative limit means no limit to SQLite, so the loop only applies the cap when count is zero or more. If fewer distinct topics exist than requested, the loop simply runs out of rows and returns what there is.

Null handling in addOrUpdate stays where it is. updateRows returns 0 for a null topic, so control reaches add exactly as before. The delete method needs no check of its own, because it is only reached after more than one row changed, which cannot happen for null. The opening comment, the listing's description and the comment in addOrUpdate all describe the old rules, so they have to be brought in line.

Tests should pin the listing with duplicate rows and a count of 3, plus counts of 0 and -1. For writing, one test seeds two rows for the same user and topic, calls addOrUpdate and expects a single row with a new use_time, while another user's row for that topic survives. Another makes the update statement fail and expects no additional row, with the public update still returning 0. A first use of an unknown topic should still insert exactly one row.

@@ -2,8 +2,9 @@
  * Records topics the current user has used and lists the most recent of them. `add` stamps the
  * entity with the current uid, a use time of now and a source of 1 before inserting it. `update`
  * rewrites the row matched by the current uid and topic_id with a raw SQL statement, refreshing
- * use_time each time. `addOrUpdate` chains the two, inserting only when the update changed no row.
- * `listByTopicId` returns the user's topics ordered by use_time, newest first.
+ * use_time each time. `addOrUpdate` chains the two, inserting only when the update found no row,
+ * not when it failed, and deletes surplus rows of the same topic. `listByTopicId` returns the
+ * user's topics ordered by use_time, newest first, each topic once.
  */
 package com.pelroren.dbmanager.dao;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicDao {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Filters by the current user's uid, sorts by use_time descending, and caps the result at
-     * `count`. The result is an empty list when there are no rows or when the query throws.
+     * Filters by the current user's uid, sorts by use_time descending, keeps only the newest row
+     * of each topic, and caps the result at `count` different topics. A negative `count` means no
+     * cap. The result is an empty list when there are no rows or when the query throws.
      */
     public static synchronized ArrayList<Topic> listByTopicId(int count) {
         ArrayList<Topic> dataList = new ArrayList<>();
@@ -48,8 +52,18 @@
             queryBuilder.setWhere(where);
             // `false` selects descending order, so the most recently used topic comes first.
             queryBuilder.orderBy("use_time", false);
-            queryBuilder.limit(count);
-            dataList.addAll(queryBuilder.query());
+            // The query has no limit of its own: several rows can belong to one topic, and `count`
+            // is meant for different topics. As with SQLite's limit, a negative count is no cap.
+            Set<String> seenTopicIds = new HashSet<>();
+            for (Topic topic : queryBuilder.query()) {
+                if (count >= 0 && dataList.size() >= count) {
+                    break;
+                }
+                // Rows arrive newest first, so the first row of a topic is the one to keep.
+                if (seenTopicIds.add(topic.topicId + "")) {
+                    dataList.add(topic);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,15 +78,44 @@
 
 
     public static synchronized void addOrUpdate(Topic topicModel) {
-        // `update` returns 0 when no row matched uid and topic_id, when topicModel is null, or
-        // when an SQLException was caught; each of those cases leads to `add`.
-        int ret = update(topicModel);
+        // `updateRows` returns 0 when no row matched uid and topic_id or when topicModel is null;
+        // both cases lead to `add`. A failed statement returns -1 and must not lead there, because
+        // the row may exist and the topic would then be stored twice.
+        int ret = updateRows(topicModel);
         if (ret == 0) {
             add(topicModel);
+        } else if (ret > 1) {
+            removeSurplusRows(topicModel);
         }
     }
 
     public static synchronized int update(Topic topicModel) {
+        // A failed statement is reported to callers as 0 changed rows.
+        return Math.max(updateRows(topicModel), 0);
+    }
+
+    /**
+     * Deletes the current user's rows for this topic except the one inserted last. A single
+     * statement does it, so a failure leaves all rows in place.
+     */
+    private static void removeSurplusRows(Topic topicModel) {
+        String uid = MyApplication.getInstance().getUid() + "";
+        String topicId = topicModel.topicId + "";
+        String SQL = "delete from t_topic where uid=? and topic_id=? and rowid not in "
+                + "(select max(rowid) from t_topic where uid=? and topic_id=?)";
+        try {
+            Dao<Topic, Integer> topicDao = DatabaseHelper.getHelper().getDao(Topic.class);
+            topicDao.updateRaw(SQL, uid, topicId, uid, topicId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of changed rows, 0 when topicModel is null, or -1 when the statement
+     * failed.
+     */
+    private static int updateRows(Topic topicModel) {
         int ret = 0;
         if (topicModel != null) {
             // The ten placeholders are bound by position and must match the argument order in
@@ -119,6 +162,8 @@
                         MyApplication.getInstance().getUid() + "",
                         topicModel.topicId + "");
             } catch (SQLException e) {
+                // Keeps a failure apart from "no row matched", which is 0.
+                ret = -1;
                 e.printStackTrace();
             }
         }
